Code that consumes a task has no simple way to ask whether it carries a payment or a penalty part. The only route today is to dig through the optional content container and the optional document references. Each caller has to unwrap the nullable container before it can read a single content value, and it has to unbox the nullable status to learn whether one is set.

The model should answer these questions itself:
- whether a payment part is present,
- whether a penalty part is present,
- the payment or penalty value for a key, with an absent container simply yielding nothing,
- whether a document reference has a status.

Equality, hashing and the printed form must not change.

The task model is a plain holder. It has five required strings, an optional record id, an optional DocumentContentContainer and two optional DocInfo references: one for the payment document and one for the penalty document. The nested container keeps a possibly null paymentForm and two required HashMaps, paymentContent and penaltyContent. DocInfo keeps two required strings and a nullable Integer docStatus. The class offers getters and the usual equals, hashCode and toString, and nothing else.

That leaves a gap in the model's own job. A task is about a payment and, sometimes, a penalty. Whether either part exists is spread over three places: the DocInfo reference, the container, and the maps inside the container. Take a task whose penaltyDocInfo is null but whose container holds a penaltyContent of {"amount"="150"}. It clearly has penalty data. Yet the only way to learn that is getDocumentContentContainer() != null && !getDocumentContentContainer().getPenaltyContent().isEmpty(), combined with a penaltyDocInfo check. The mapping code that turns these tasks into list items probably repeats that dance for both parts, and every copy is a chance to forget the container null check and throw.

Reading one value has the same problem. To get the payment value for "amount", a caller has to fetch the container, test it for null, fetch the map and call get. If the container is absent, the natural answer is simply "no value". The class has no way to say that today.

The status has a smaller version of the problem. The DocInfo hashCode comment already notes that a null status and a status of 0 hash alike while equals keeps them apart. A caller that wants to know whether a status was supplied has to compare the boxed Integer to null. A mistaken unboxing, such as assigning it to an int, would throw on the null case. A direct yes-or-no query removes that trap.

So I want a handful of small read-only queries, each placed on the type that owns the data. On DocumentContentContainer I add getPaymentValue(key) and getPenaltyValue(key), which return the map's value for that key, and hasPaymentContent() and hasPenaltyContent(), which report whether the corresponding map holds at least one entry. On DocInfo I add hasStatus(), true exactly when docStatus is not null. On the task itself I add hasPayment() and hasPenalty(), plus getPaymentValue(key) and getPenaltyValue(key), which delegate to the container and return null when there is no container.

I considered exposing a single query that takes a flag for payment versus penalty. The rest of the class consistently names the two parts separately: docInfo and penaltyDocInfo, paymentContent and penaltyContent. A boolean flag would read poorly next to that. Two named methods per concept match the existing shape and make call sites self-explanatory.

I also considered putting only the task-level helpers in place and reaching into the container's maps from there. That would leave the container without its own answers, and anyone who already holds a container would still unwrap maps by hand. Putting the map logic on the container and delegating from the task keeps each rule in one place. The task-level methods then only add the container null handling and the DocInfo half of the decision.

The semantics need to be exact. hasPayment() is true when docInfo is not null, or when the container is present and paymentContent is not empty. hasPenalty() uses penaltyDocInfo and penaltyContent in the same way. paymentForm plays no part in hasPayment() or hasPaymentContent(). A form on its own, with no reference and no entries, does not describe a payment document, and the container constructor already allows paymentForm to be null independently of the maps. I say this in the method comment so nobody has to guess.

For the lookups, HashMap.get returns null both when the key is missing and when it is mapped to null. The new methods report null in both cases, and I document that. That matches how callers would use the result: "no usable value". The key parameter gets Intrinsics.checkNotNullParameter, the same treatment every other required parameter in this file gets. That keeps the contract consistent with the constructors.

Because both maps are kept by reference, as the container's comment already says for hashCode and equals, the new queries read the live maps too. If a caller later puts an entry into penaltyContent, hasPenaltyContent() and hasPenalty() change with it. I extend that existing comment to cover the lookups and emptiness checks, so it stays true.

Concrete values under the present and the new code: for a task with docInfo = new DocInfo("12", "2024-01-01", null), a null penaltyDocInfo, and a container with empty paymentContent and penaltyContent {"amount"="150"}, there is no query today. A caller that calls getDocumentContentContainer().getPenaltyContent() gets the map, and one that does the same on a task without a container gets a NullPointerException. With the new methods, hasPayment() is true because of docInfo, and hasPenalty() is true because of the penalty entry. getPenaltyValue("amount") gives "150", and getPaymentValue("amount") gives null. On a task whose container is null, both lookups give null instead of throwing. For that docInfo, hasStatus() is false. For new DocInfo("12", "2024-01-01", 0) it is true, even though the two objects hash to the same value.

Nothing existing changes. The constructors, getters, equals, hashCode and toString are untouched, so the printed form and equality are the same as before. The mapper that extends BaseMapper to build tasks and their nested containers and references keeps compiling and producing the same objects. The mapper that turns tasks into list items and the service returning lists of tasks are unaffected, because the new members are additions only. I update the class header comment so it no longer implies the class is only fields plus equality. I also add a sentence to the DocInfo comment about the status query.

Tests should pin these points down:
- hasPayment() and hasPenalty() report true from the reference alone, true from non-empty content alone, and false when the reference is null and the container is null or its map is empty.
- A paymentForm with empty maps and no docInfo still gives hasPayment() false.
- The lookups return the stored value, return null for a missing key, and return null when the container is absent.
- A map modified after construction is reflected in the emptiness queries.
- hasStatus() separates null from 0.
- A null key throws from the lookups, consistent with the other parameter checks.

@@ -5,6 +5,8 @@
  * in any required text argument and stores everything else as given. Unlike JalneVelEventModel,
  * this class is not an Item, and its document references carry text ids and dates and an Integer
  * status. equals, hashCode and toString each cover every field, with optional nulls hashing to 0.
+ * A few read-only queries report whether the task carries a payment or penalty part and look up
+ * single content values without the caller unwrapping the optional container first.
  */
 package app.model3;
 
@@ -92,6 +94,44 @@
         return this.comments;
     }
 
+    /**
+     * True when the task carries a payment part: a payment document reference, or at least one
+     * payment content entry in the container. paymentForm alone does not count.
+     */
+    public final boolean hasPayment() {
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return this.docInfo != null || (documentContentContainer != null && documentContentContainer.hasPaymentContent());
+    }
+
+    /**
+     * True when the task carries a penalty part: a penalty document reference, or at least one
+     * penalty content entry in the container.
+     */
+    public final boolean hasPenalty() {
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return this.penaltyDocInfo != null || (documentContentContainer != null && documentContentContainer.hasPenaltyContent());
+    }
+
+    /**
+     * Payment content value stored under key. Returns null when there is no container, when the
+     * key is absent or when it is mapped to null.
+     */
+    public final String getPaymentValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return documentContentContainer == null ? null : documentContentContainer.getPaymentValue(key);
+    }
+
+    /**
+     * Penalty content value stored under key. Returns null when there is no container, when the
+     * key is absent or when it is mapped to null.
+     */
+    public final String getPenaltyValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return documentContentContainer == null ? null : documentContentContainer.getPenaltyValue(key);
+    }
+
     public int hashCode() {
         long eventId = this.eventId;
         Long recordId = this.recordId;
@@ -139,7 +179,8 @@
 
     /**
      * Unlike the container in JalneVelEventModel, paymentForm may be null here. Both maps are
-     * required and kept by reference, so later changes to them show up in hashCode and equals.
+     * required and kept by reference, so later changes to them show up in hashCode and equals,
+     * and in the key lookups and emptiness checks as well.
      */
     public static final class DocumentContentContainer {
         private final BudgetRecipientType paymentForm;
@@ -164,6 +205,38 @@
 
         public final HashMap<String, String> getPenaltyContent() {
             return this.penaltyContent;
+        }
+
+        /**
+         * Value stored under key in paymentContent, or null when the key is absent or mapped to
+         * null.
+         */
+        public final String getPaymentValue(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.paymentContent.get(key);
+        }
+
+        /**
+         * Value stored under key in penaltyContent, or null when the key is absent or mapped to
+         * null.
+         */
+        public final String getPenaltyValue(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.penaltyContent.get(key);
+        }
+
+        /**
+         * True when paymentContent holds at least one entry. paymentForm plays no part.
+         */
+        public final boolean hasPaymentContent() {
+            return !this.paymentContent.isEmpty();
+        }
+
+        /**
+         * True when penaltyContent holds at least one entry.
+         */
+        public final boolean hasPenaltyContent() {
+            return !this.penaltyContent.isEmpty();
         }
 
         public int hashCode() {
@@ -196,7 +269,8 @@
     /**
      * Document reference held as text: docId and docDate are required strings, and docStatus may
      * be null. This is a separate type from JalneVelEventModel.DocInfo, which holds a long id,
-     * a Date and an OrderStatus.
+     * a Date and an OrderStatus. hasStatus tells a missing status apart from a present one
+     * without unboxing it.
      */
     public static final class DocInfo {
         private final String docId;
@@ -221,6 +295,14 @@
 
         public final Integer getDocStatus() {
             return this.docStatus;
+        }
+
+        /**
+         * True when a status is present. A status of 0 counts as present, so this keeps apart the
+         * two cases that hashCode folds together.
+         */
+        public final boolean hasStatus() {
+            return this.docStatus != null;
         }
 
         public int hashCode() {
